The bridge test only ever hands over a queue holding a single call, although the queue a page passes is a list and can carry several. A bridge that acted on the first call and lost the others would go unnoticed. The test should also cover a page sending more than one call in one queue, with every resulting event arriving in the order the page wrote the calls. The existing test compares the recorded codes only after all three calls, so it cannot tell which call produced which event; that should be pinned down call by call.

The helper pageSends takes one method name and writes it into a JSON array with exactly one message in it. The array is the shape of a queue, but nothing in the test uses it as one. Every address the client receives carries a single call, and the callback id is fixed at "1". So the test says nothing about what happens when a page has two calls waiting and hands both over together, which is the case a queue exists for.

The second weakness is in pageCallsReachTheAppsBridge. It sends "close", "recharge" and "unknown" one after another and compares codes with 0 and 2 only at the end. Suppose "close" wrongly posts both 0 and 2 and "recharge" posts nothing: the recorded list is still 0, 2 and the test passes. The same goes for "recharge" staying silent while "unknown" posts 2. The comment at the top promises that "unknown" posts nothing, yet the final comparison only supports that if the other two calls behave.

For the first gap I let pageSends accept any number of method names and build one message per name. A second helper for batches would repeat the message text, and the two copies could drift apart. With one helper, the single-call form is simply the shortest queue, and existing calls keep their meaning. Sending the calls through separate invocations is what the present test already does, so that would not exercise a shared queue at all.

Each message needs its own callback id. If two messages both carried "1", the bridge might treat the second as a repeat of the first, and a failure would then be about the fixture and not about the queue. I number them from 1 in the order given. For pageSends("close") the text is therefore character for character what it is today: one message between brackets, with callback id "1" and method "close". For pageSends("recharge", "close") the present helper has no way to express the input; the new one yields an array of two messages separated by a comma, "recharge" with id "1" and then "close" with id "2".

The new case sends "recharge" before "close" on purpose. The existing test goes the other way round, so the expected list 2, 0 differs from the familiar 0, 2. A bridge that stops after the first message leaves only 2, and one that handles the queue back to front leaves 0, 2. Both fail the comparison, whereas checking only that both codes are present would let the reversed order through.

I expect the bridge to walk the whole array, since the page's format is a list, but that is an inference from the format and has to be confirmed by running the case against it. If it turns out to act on the first message only, the new case has found a real defect and should not be weakened. I leave "unknown" out of the shared queue. Whether an unrecognised call may end processing of the ones behind it is a separate question that these lines do not settle, and I do not want to write a guess into an assertion.

With two test methods, the set-up at the top of the present one would have to be repeated: building the activity, creating the BaseWebView, reaching the real view through mWebView and asking the shadow for its client. I move it into the method that runs before each test and keep the view and the client as fields. pageSends then has no need of them as parameters and stops being static. Each test gets a fresh container, so no state from one queue carries over into the other test.

I keep the registration and the opening of the container in one method instead of adding a second one marked with @Before. JUnit does not promise an order between two such methods in the same class, and today the subscription is in place before the container is created. Keeping that sequence means any event posted during construction would still be recorded, exactly as now. The method gets a name that says it does both things, and no test calls it by hand.

The existing test keeps all its checks. After "close" it now expects just 0, after "recharge" 0 and 2, and after "unknown" still 0 and 2, so each event is tied to its call and the silence after "unknown" is checked by itself. In the faulty example above, where "close" posts both codes, the first comparison fails straight away. The opening comment describes a one-message queue and only the subscription before each test, so it has to be brought into line with the wider helper and the shared set-up.

@@ -1,10 +1,11 @@
 /*
  * Feeds bridge calls straight into a BaseWebView's WebViewClient and records the JsBridgeEvent
- * codes the bridge posts on the default EventBus. The test object subscribes itself before each
- * test and unsubscribes after, so codes holds only that test's events. pageSends wraps one method
- * name in a one-message call queue, passes it as the fetch-queue address and idles the main looper
- * so posted events arrive. "close" gives code 0 and "recharge" gives code 2. "unknown" is still
- * taken by the client but posts nothing.
+ * codes the bridge posts on the default EventBus. The test object subscribes itself and opens a
+ * fresh container before each test and unsubscribes after, so codes holds only that test's events.
+ * pageSends wraps the given method names in one call queue, one message each and in that order,
+ * passes it as the fetch-queue address and idles the main looper so posted events arrive. "close"
+ * gives code 0 and "recharge" gives code 2. "unknown" is still taken by the client but posts
+ * nothing.
  */
 package com.xiaomi.gamecenter.h5core;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeHandlerTest {
     private final List<Integer> codes = new ArrayList<>();
+    private WebView web;
+    private WebViewClient client;
 
     @Subscribe
     public void onBridgeEvent(JsBridgeEvent event) {
@@ -46,8 +49,14 @@
     }
 
     @Before
-    public void listen() {
+    public void listenAndOpenPage() {
         EventBus.getDefault().register(this);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseWebView container = new BaseWebView(activity, null);
+        // The WebView is reached through the container's mWebView wrapper, whose view is the one
+        // the client is set on.
+        web = (WebView) container.mWebView.getView();
+        client = shadowOf(web).getWebViewClient();
     }
 
     @After
@@ -55,9 +64,18 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private static boolean pageSends(WebView web, WebViewClient client, String method) {
-        String queue = "[{\"__msg_type\":\"call\",\"func\":\"client_method_execute\",\"__callback_id\":\"1\","
-                + "\"params\":{\"method\":\"" + method + "\"}}]";
+    private boolean pageSends(String... methods) {
+        StringBuilder messages = new StringBuilder("[");
+        for (int i = 0; i < methods.length; i++) {
+            if (i > 0) {
+                messages.append(',');
+            }
+            // Every message in a queue carries its own callback id, counted from 1.
+            messages.append("{\"__msg_type\":\"call\",\"func\":\"client_method_execute\",\"__callback_id\":\"")
+                    .append(i + 1)
+                    .append("\",\"params\":{\"method\":\"").append(methods[i]).append("\"}}");
+        }
+        String queue = messages.append(']').toString();
         // The return value tells whether the client took over the address instead of letting the
         // WebView load it.
         boolean handled = client.shouldOverrideUrlLoading(web,
@@ -68,16 +86,17 @@
 
     @Test
     public void pageCallsReachTheAppsBridge() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseWebView container = new BaseWebView(activity, null);
-        // The WebView is reached through the container's mWebView wrapper, whose view is the one
-        // the client is set on.
-        WebView web = (WebView) container.mWebView.getView();
-        WebViewClient client = shadowOf(web).getWebViewClient();
-
-        assertTrue(pageSends(web, client, "close"));
-        assertTrue(pageSends(web, client, "recharge"));
-        assertTrue(pageSends(web, client, "unknown"));
+        assertTrue(pageSends("close"));
+        assertEquals(List.of(0), codes);
+        assertTrue(pageSends("recharge"));
+        assertEquals(List.of(0, 2), codes);
+        assertTrue(pageSends("unknown"));
         assertEquals(List.of(0, 2), codes);
     }
+
+    @Test
+    public void callsSharingOneQueueArriveInOrder() {
+        assertTrue(pageSends("recharge", "close"));
+        assertEquals(List.of(2, 0), codes);
+    }
 }
